When the user confirms the dialog over the files-detail page just as the app goes to the background, the page is closed and the deep-clean screen is opened even though the host activity has already saved its state. That removal can be lost if the activity is later recreated, and the new screen is requested while nobody is looking. A permitted confirmation arriving at that moment should take effect once, when the user returns to the activity. If the page has gone by then, nothing should open. Confirmations made in the foreground must behave as they do now.

The listener turns one confirmed click into two steps: remove the files-detail fragment from its activity, then open the deep-clean screen. The header comment states that order. At present nothing between obtaining the support FragmentManager and beginning the transaction asks whether the activity is in a condition to take either step.

The comment over the commit already admits the weakness. commitAllowingStateLoss lets the removal go through after the activity has saved its state, and the price is that the removal can be forgotten on recreation. The saved state still contains the files-detail fragment, so a recreated activity brings back a page the user has already agreed to leave. Meanwhile the rest of the method carries on to the new screen regardless.

The second half is probably no better off in the background. I have not checked how the deep-clean screen is put up, but if it involves starting an activity, recent Android versions restrict such starts from an app that is not in front. The result could then be a closed page with nothing opened in its place. Both halves therefore want the same thing: an activity the user is actually looking at.

FragmentManager already offers the right question in isStateSaved(), which is true once the state has been saved or the activity has stopped. I ask it right after the manager is obtained and before any transaction exists. When it answers false, the method goes straight to the removal and the opening, so a foreground confirmation follows the same steps in the same order as today.

When it answers true, I register an observer on the host activity's lifecycle and return. On ON_RESUME the observer unregisters itself and runs the same removal and opening. I choose resume rather than start because the second step puts a new screen up, and the sensible moment for that is when the activity is back in front. By then the activity has also cleared its saved-state mark, so the removal is recorded normally.

Simply replacing commitAllowingStateLoss with commit() would not serve. In the saved state commit() throws IllegalStateException, which turns a forgotten removal into a crash. Dropping the click is no better: the base handling has already run by then according to the header, so the user would have confirmed and seen nothing come of it. Waiting is the only one of the three that honours the confirmation.

To share the steps I move everything from beginTransaction() onward into openDeepClean, which takes the FragmentManager. Both the direct path and the observer call it. The flag-guarded probe calls keep their places between the statements, so those after the split run when the steps run, which for a waiting confirmation means on resume. The constructor is untouched, and FilesDetailFragment, which builds the listener with itself as the only argument, needs no adjustment.

A few cases need care while waiting. The positive callback could fire more than once before the activity returns, and each call would otherwise register its own observer and open its own screen. A boolean field, waitingForResume, makes the later calls return early, and it is cleared when the wait ends. The fragment may also be removed by something else in the meantime, and requireActivity() would then throw, so the observer checks isAdded() first and quietly gives up if the page has gone.

If the activity is destroyed instead of resumed, the observer never sees ON_RESUME and the confirmation lapses. The recreated activity shows the files-detail page from its saved state with no deep-clean screen over it, and the user can confirm again. That is a consistent outcome, and I prefer it to persisting a pending action across recreation. Registering an observer on a stopped activity also delivers earlier events such as ON_CREATE at once, which is why the callback ignores everything except ON_RESUME.

Take two inputs. With isStateSaved() false, the present lines begin the transaction, queue the removal and go on, and the new lines do the same through openDeepClean. With isStateSaved() true, the present lines still queue the removal immediately, and a recreation afterwards restores the page. The new lines begin no transaction at that point; waitingForResume becomes true, and on the next ON_RESUME it returns to false and the removal is queued with the state open.

Some comments have to follow the code. The header must mention the wait. The remark on commitAllowingStateLoss currently explains proceeding after a save, which is no longer the expected route; I keep the call itself, since it changes nothing in the ordinary case and is more forgiving than commit(). The comment on the second requireActivity() speaks of the activity fetched above, which will sit in a different method, so it needs rewording. The lifecycle types need imports; they come with the androidx fragment classes already in use, though I would confirm that the resolved lifecycle version includes LifecycleEventObserver.

A test should drive the host activity through its lifecycle. Confirming while resumed should remove the page and open the new screen without waiting. Confirming while stopped should leave the page in place, then do both exactly once after resume, even if the callback fires twice during the wait. Removing the page before resuming should open nothing and throw nothing. Recreating the activity during the wait should leave the files-detail page present and no deep-clean screen opened.

@@ -4,8 +4,9 @@
  * The listener keeps the fragment it was built with and, when the button fires, reads that
  * fragment's host activity and its category field. onPositive runs the base-class handling first,
  * then a ClickThrottle gate; only a permitted click goes on to the removal and then the new
- * screen, in that order. Blocks guarded by FeatureFlags.enabled run only when that flag is true,
- * and nothing they return is read here.
+ * screen, in that order. If the activity has already saved its state when the click arrives, both
+ * steps wait until it is resumed. Blocks guarded by FeatureFlags.enabled run only when that flag
+ * is true, and nothing they return is read here.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import chip.cpu.sys.interfaces.activity.DeepCleanActivity;
 import chip.cpu.sys.interfaces.activity.DiagnosticProbe;
@@ -47,6 +51,12 @@
      * manager and the category, so it must still be attached when the positive button is pressed.
      */
     final FilesDetailFragment fragment;
+    /**
+     * True while a confirmed click is held back until the host activity is resumed. It keeps
+     * further clicks from queueing a second navigation during that wait.
+     */
+    private boolean waitingForResume;
+
     /**
      * Only stores the fragment; the flag-guarded calls around the assignment neither read nor
      * change it.
@@ -86,17 +96,60 @@
         // fragment.
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         if (FeatureFlags.enabled) { WifiDiagnostics.nullDateCompile(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runPrintAndEnvChecks(); chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.yieldConsoleCheck(); SystemProbe14.threadAndAbsCheck(); chip.cpu.sys.interfaces.fragment.notification.SystemNoise.printSocketOptions(); }
+        // With the state already saved, the removal could be lost on recreation and the new
+        // screen would be requested from the background, so both steps are held back.
+        if (fragmentManager.isStateSaved()){
+            openOnceResumed(fragmentActivity, fragmentManager);
+            return;
+        }
+        openDeepClean(fragmentManager);
+    }
+
+    /**
+     * Holds a confirmed click until the host activity is resumed, then carries it out once. If
+     * the activity is destroyed instead, ON_RESUME never comes and the click lapses.
+     */
+    private void openOnceResumed(FragmentActivity host, final FragmentManager fragmentManager) {
+        if (waitingForResume){
+            return;
+        }
+        waitingForResume = true;
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to date with earlier events; only the
+                // return to the foreground matters here.
+                if (event != Lifecycle.Event.ON_RESUME){
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                waitingForResume = false;
+                // The page may have been removed during the wait; then there is nothing to
+                // close and no screen to open in its place.
+                if (fragment.isAdded()){
+                    openDeepClean(fragmentManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the files-detail fragment and opens the deep-clean screen for its category. Called
+     * directly for a click in the foreground, or on resume for one that had to wait.
+     */
+    private void openDeepClean(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (FeatureFlags.enabled) { chip.cpu.sys.adapter.SystemProbe.probeNetworkAndCalendar(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.logThreadsAndCompile(); NotificationHelper.probeSystemState(); }
         transaction.remove(fragment);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeFragmentState(); SystemProbe31.probeCompilerMath(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeFuseAndUuid(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeFuseAndCosh(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeFuseAndProperties(); chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeCommonState(); }
-        // commitAllowingStateLoss lets the removal proceed even after the activity has saved its
-        // state, but the change can be lost if the activity is later recreated. The commit is
-        // queued rather than executed immediately.
+        // The activity's state is not saved when this method is reached, so the removal is kept
+        // if the activity is later recreated. commitAllowingStateLoss is merely the forgiving
+        // form: it would not throw if the state were saved after all. The commit is queued
+        // rather than executed immediately.
         transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SystemProbes.probeSplashState(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runPrintAndResourceChecks(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeAdState(); SystemProbe.probeDeepCleanState(); ExitProbe.probeCalendarCompile(); chip.cpu.sys.dao.test.SystemProbe.probeFusePackages(); chip.cpu.sys.adapter.SystemProbe.probeRandomUuid(); WifiDiagnostics.checkNonNull(); SystemProbe8.probeDateStackParse(); chip.cpu.sys.interfaces.fragment.chat.FillerTasks.clearPropertyProbe(); }
         // Because the commit is only queued, the fragment is still attached here and
-        // requireActivity() returns the same activity fetched above.
+        // requireActivity() returns the activity whose FragmentManager was passed in.
         FragmentActivity activity = fragment.requireActivity();
         if (FeatureFlags.enabled) { EnvironmentProbes.probeClassLoaders(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.probeSplashDisplay(); SystemProbe14.compileAndQueryLocale(); }
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity,
